When a CSV export is cancelled or fails halfway, the chosen file is left holding only part of the rows. If the user picked an existing file, its earlier contents are already gone. A truncated export looks like a valid one, so it can be mistaken for complete data.

After an export, the chosen file should hold either the complete new export or exactly what it held before, with no leftovers beside it. File contents, encoding and success or failure reporting stay the same. It is acceptable that the destination folder must be writable and that only ordinary, writable files can be overwritten.

The background job opens the chosen file name directly, through a FileWriterWithEncoding built on sFileName. That constructor truncates an existing file as soon as it opens it, so the earlier export is lost before the first row goes out. From then on the only copy of anything under that name is the half-written one, and it becomes trustworthy only once the last row is written and the writer has closed cleanly.

Two routes leave the job early. One is the cancel check at the top of the row loop, which returns false straight from inside the try block. The other is the catch for IOException, which sets rVal to false and falls through to the return. In both cases try-with-resources closes the writer, but nothing deals with the file itself. The comment above the cancel check even states that the partial file is left on disk, so this is a known gap rather than a surprise.

Take a concrete case. The user picks report.csv, which holds last month's 500 lines, and cancels so that the check before the third row sees it. Today report.csv ends up with two lines, the header and one data row, and the 500 lines are gone. With the new behaviour those two lines go to report.csv.part, that file is removed once the writer is closed, and report.csv still has its 500 lines.

The failure case follows the same pattern. If the disk fills up after 200 rows, the present code reports false but leaves roughly those 200 rows under the chosen name. Afterwards the result is still false, the working file is deleted, and the chosen name is either untouched or, if it did not exist before, still absent.

The simplest repair would be to delete the chosen file on cancel or error. That removes the truncated export, but it also completes the destruction of whatever the user had there before, which is arguably worse than leaving a fragment. Checking for cancellation less often, or building all the text in memory first, would narrow the window for cancels yet do nothing for a write that fails partway. Writing beside the target and moving the result into place at the end covers both routes with one mechanism.

The working file has to live in the same folder as the target, so that the final move is a rename and not a copy that could itself stop halfway. I name it after the target with .part appended, and add a number if that name is already taken, so an unrelated file of the user's is never overwritten. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and the finished export would inherit that after the move. A plain FileWriterWithEncoding gives a new file the usual default permissions, as it does today.

Ordering matters around the close. The move must not happen while the writer is open, because some platforms refuse to rename or delete an open file, and because a close can still fail while flushing. Resources of a try statement are closed before its catch and finally run, so cleaning up in finally is safe. If the close throws, the catch turns rVal back to false before finally looks at it, and the file is discarded. The move itself sits after the whole statement, where only a complete, closed file can reach it.

Cancellation also needs one more look after the loop. A cancel that arrives while the last row is being written is never seen by the per-row check, and today rVal becomes true regardless. Since replacing the user's file is now a distinct final step, I set rVal from isCancelled at that point, so a late cancel leaves the chosen file alone. A tiny window remains between that check and the move, and a cancel landing there still yields a complete file, never a truncated one.

Moving is more permissive than opening for writing, and this is where a careless version would introduce new damage. Files.move with REPLACE_EXISTING can replace an empty directory, and on POSIX it can replace a read-only file as long as the folder is writable. Opening either for writing fails today and gives false. I therefore check an existing target first and refuse it unless it is a regular, writable file, which keeps those two cases as failures. It also refuses devices and pipes, which make no sense as the target of a save dialog.

Symbolic links deserve the same care. Opening a link for writing follows it, whereas moving a file onto a link would replace the link itself. Resolving an existing target with toRealPath keeps the link in place and updates the file behind it. It also puts the working file next to the real file, so the rename stays within one folder.

Building a Path brings a new exception with it. A name the platform cannot represent raises InvalidPathException, which is unchecked, whereas the old constructor would report such a name through an IOException and so end in false. I catch both around the path preparation and return false there, so a bad name remains an ordinary failed export. At that point no working file exists yet, so there is nothing to clean up.

There are costs I accept. Someone who may write to a file but not create others in its folder can overwrite it today and will now get a failure. An overwritten file is also a new file, so special permissions or ownership on the old one are not carried over. Without ATOMIC_MOVE the replacement is not promised to be indivisible either, so a crash at that exact moment is not fully covered. Against losing an earlier export on every cancel, these are small.

For callers nothing changes in shape. The views implement statusGenerateCsv with a Boolean, and the job still ends in true or false. True now additionally means that the finished file sits under the chosen name, because the result of the move is part of it. If another program holds the target open and blocks its replacement, the move throws, the working file goes, and the answer is false. The path that reacts to the job's end probably ignores the return value after a cancel, and I leave it alone.

Tests should compare the folder before and after. A completed run onto a new name and onto an existing name must give the same bytes as today with no .part file beside it. A cancel partway and a cancel after the last row must leave an existing file byte for byte unchanged and must not create a missing one. An empty directory and a read-only file as targets must both give false and survive, and a report.csv.part that was already there must keep its contents.

@@ -2,6 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -26,7 +31,9 @@
 /**
  * Eksport danych z tabeli do pliku CSV
  * Umożliwia przetwarzanie wartości komórek i pomijanie wybranych kolumn, poprzez CSVColumnRenderer,
- * który nie musi być zaimplementowany
+ * który nie musi być zaimplementowany.
+ * Wybrany plik jest zastępowany dopiero po zapisaniu kompletu danych, anulowanie lub błąd
+ * pozostawia go bez zmian
  *
  */
 public class CSVExportController {
@@ -139,7 +146,68 @@
 	}
 
 	/**
-	 * Dialog i proces zapisu tabeli do pliku
+	 * Sprawdza wybrany plik, istniejący musi być zwykłym plikiem z prawem zapisu
+	 * @param sFileName Nazwa wyjściowego pliku danych
+	 * @return ścieżka docelowa, dla dowiązania ścieżka pliku, na który ono wskazuje
+	 * @throws IOException gdy istniejącego pliku nie można zastąpić
+	 */
+	private Path resolveTargetFile(String sFileName) throws IOException {
+		Path targetFile = Paths.get(sFileName);
+		if (!Files.exists(targetFile)) {
+			return targetFile;
+		}
+		// A move could replace an empty directory or a read-only file, although neither can be
+		// opened for writing.
+		if (!Files.isRegularFile(targetFile) || !Files.isWritable(targetFile)) {
+			throw new IOException("Not a writable file: " + targetFile);
+		}
+		return targetFile.toRealPath();
+	}
+
+	/**
+	 * Wybiera wolną nazwę pliku roboczego w katalogu pliku docelowego
+	 * @param targetFile Plik docelowy
+	 * @return ścieżka pliku, który jeszcze nie istnieje
+	 */
+	private Path chooseWorkingFile(Path targetFile) {
+		String sWorkingName = targetFile.getFileName() + ".part";
+		Path workingFile = targetFile.resolveSibling(sWorkingName);
+		for (int i = 1; Files.exists(workingFile); i++) {
+			workingFile = targetFile.resolveSibling(sWorkingName + i);
+		}
+		return workingFile;
+	}
+
+	/**
+	 * Przenosi kompletny plik roboczy pod nazwę docelową
+	 * @param workingFile Zamknięty plik roboczy
+	 * @param targetFile Plik docelowy, zastępowany jeśli istnieje
+	 * @return czy plik docelowy zawiera nowe dane
+	 */
+	private boolean publishWorkingFile(Path workingFile, Path targetFile) {
+		try {
+			Files.move(workingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			deleteWorkingFile(workingFile);
+			return false;
+		}
+	}
+
+	/**
+	 * Usuwa plik roboczy po anulowaniu lub błędzie
+	 * @param workingFile Plik roboczy, może nie istnieć
+	 */
+	private void deleteWorkingFile(Path workingFile) {
+		try {
+			Files.deleteIfExists(workingFile);
+		} catch (IOException ex) {
+			Logger.getLogger(CSVExportController.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
+	/**
+	 * Dialog i proces zapisu tabeli do pliku, poprzez plik roboczy w tym samym katalogu
 	 * @param sFileName Nazwa wyjściowego pliku danych
 	 * @param separator Separator pól kolumnowych
 	 * @param filteredRows Wiersze do zapisu, pierwszy to nagłówek
@@ -158,9 +226,20 @@
 				double percents = 0;
 				setProgress(0);
 
-				// The file is always written as UTF-8, whatever the platform default;
+				Path targetFile;
+				Path workingFile;
+				try {
+					targetFile = resolveTargetFile(sFileName);
+					workingFile = chooseWorkingFile(targetFile);
+				} catch (IOException | InvalidPathException ex) {
+					// Wybranej nazwy nie można użyć do zapisu
+					return false;
+				}
+
+				// The working file is always written as UTF-8, whatever the platform default;
 				// try-with-resources closes it even on early return after cancel.
-				try (BufferedWriter writer = new BufferedWriter(new FileWriterWithEncoding(sFileName, "UTF-8"))) {
+				try (BufferedWriter writer = new BufferedWriter(
+						new FileWriterWithEncoding(workingFile.toString(), "UTF-8"))) {
 
 					int i = 0;
 					int totalRows = filteredRows.size();
@@ -168,7 +247,7 @@
 					for (String[] row : filteredRows) {
 						
 						// Cancellation is checked once per row, so at most one more row is written
-						// after a cancel, and the partial file is left on disk.
+						// after a cancel; the partial working file is deleted in finally.
 						if (isCancelled()) {
 							return false;
 						}
@@ -199,13 +278,22 @@
 
 					writer.flush();
 
-					rVal = true;
+					// A cancel during the last row is not seen by the loop, but it must not replace
+					// the chosen file either.
+					rVal = !isCancelled();
 
 				} catch (IOException ex) {
 					// Błąd zapisu lub zamknięcia pliku
 					rVal = false;
-				}
-				return rVal;
+				} finally {
+					// The writer is already closed here, so the file can be deleted.
+					if (!rVal) {
+						deleteWorkingFile(workingFile);
+					}
+				}
+
+				// Only a complete and closed file is moved to the chosen name.
+				return rVal && publishWorkingFile(workingFile, targetFile);
 			}
 
 			@Override
